The date range picker forgets what the user has picked whenever the screen is recreated, for example on rotation or after the system reclaims the activity. It clears the calendar and shows only the range the caller passed in when it opened, or nothing at all. The half-finished "first tap" anchor is lost as well. After recreation the user should see exactly the selection they had, with the labels and backgrounds to match, and their next tap should behave as it would have. The range the caller passed in should apply only on a fresh start.

Today onCreate always builds the calendar from scratch. It calls init with a preselection of today and then clears that with clearSelectedDates. After that it checks only the intent for START and END extras. If both are present, it runs the restore logic inline: it fills in a missing end, clamps both ends to today, selects the start, and then either selects the end or stores the start as the lastSelectedDate anchor when both fall on the same calendar day. If the extras are absent, it clears the calendar a second time. The savedInstanceState bundle is passed to super and never read, and the activity does not override onSaveInstanceState.

The calendar view probably keeps no selection of its own across recreation. Even if it did, the unconditional clearSelectedDates in onCreate would throw that away. So every configuration change drops the user's work. Take a user who opens the picker with no extras, which is how the search screen starts it today, taps the 5th and then the 12th, and rotates. The new instance finds no extras, clears the calendar, and setPickupDeliveryDate sees an empty list. Both labels keep their layout text, pickup's parent gets bg2 and delivery's gets bg1. The range is gone. If the caller did pass START and END, the user's newer choice is replaced by the caller's old range, which is arguably worse, because it looks like a valid selection that the user never made.

The anchor is the second casualty. The listener relies on lastSelectedDate surviving between two taps to join them into a range. A user who taps the 20th, rotates, and taps the 25th should get the 20th to the 25th. Today the anchor field starts out null in the new instance. The 25th then becomes a fresh first pick, and the earlier tap is silently discarded.

The restore logic already exists and does what a saved-state restore needs. It takes two millisecond values, treats a non-positive end as a one-day range, clamps both ends up to today, and sets the anchor for a single day. What I want is to run that same logic from a second source. So I am moving the body out of the intent branch into a private restoreRange method that takes the start, the end and the `now` calendar that onCreate already built for init. onCreate then picks one source. If savedInstanceState carries saved values, those win. Otherwise the START and END extras are used exactly as before. Passing `now` instead of creating a new Calendar inside the method keeps the clamp tied to the same instant as the calendar window's lower bound.

I considered copying the restore block into a second branch. That would mean two copies of the clamping and same-day rules that must stay in step, which is the kind of drift this file already shows with its repeated logging loops. I also considered writing the saved values back into the intent and letting the existing branch pick them up. That hides the user's state inside the caller's request and would change what a later getIntent sees, so I am not doing it.

For the saved form I am using the same shape finishResult returns: the first selected date's millis as the start, the last selected date's millis as the end, and 0 for nothing. That keeps a single convention in the file. The bundle keys are new private constants, separate from the START and END extra names, so nothing in the caller protocol changes. finishResult still puts exactly START and END, and the caller reads them as before.

An empty selection at save time needs care. If I only saved when something was selected, a user who cleared their picks and rotated would get the caller's extras back. So onSaveInstanceState always writes all three values, and onCreate treats the presence of the start key as the signal to use saved state. A saved start of 0 then falls through restoreRange's positive check, nothing is selected, and the labels show their empty look. That matches what the user had.

The anchor gets its own saved value instead of being inferred. restoreRange infers it for a one-day range, which matches the usual state after a first lone tap: one date selected and lastSelectedDate equal to it. But the anchor can also be null while one date is selected, or set while nothing is selected, for example after an unselect, which onDateUnselected ignores. Saving the anchor's millis, or 0 for null, and assigning it after restoreRange reproduces the field exactly. In the common single-tap case the saved anchor equals the restored start, so the override changes nothing.

Clamping deserves a check for saved values. The calendar's selectable window starts at today, and the dates it hands back are probably normalised to the start of the day. A pick of today therefore saves a value slightly before the new instance's `now`. Math.max lifts it to `now`, which is the same calendar day, so the same-day comparison and the selection come out the same. A recreation that happens across midnight would clamp a pick of yesterday to today, which is the behaviour the extras path already has.

The intent branch keeps its existing guard of both extras being present, its debug log and its local names. The trailing else that cleared the calendar a second time is dropped, because the calendar is already cleared just above and the second clear had no effect. setPickupDeliveryDate still runs once at the end of onCreate for whichever state resulted, so the labels and backgrounds follow the same rules as now.

Here are two worked examples, using the 5th and the 12th at midnight as the saved values. Under the present code, a rotation with no extras leaves nothing selected, null anchor, default labels. Under the new code, onSaveInstanceState writes the 5th, the 12th and 0. onCreate sees saved state and restoreRange selects the 5th and then the 12th, because they are different days. The anchor is set to null, and the labels read the 5th and the 12th with both parents on bg1. In the second example, the caller passed a range and the user has since tapped only the 20th. The present code restores the caller's range. The new code saves the 20th, the 20th and the 20th's millis, restores a single selected 20th, and sets the anchor to the 20th. Pickup gets bg1 and delivery gets bg2, and the next tap forms a range with the 20th.

Comments have to follow. The file header says onCreate restores only from extras, the init comment says the remaining dates are the ones restored from extras, and the lastSelectedDate javadoc says the anchor is shared by the restore in onCreate. Each of these becomes false or incomplete once restoring also comes from saved state and lives in its own method, so I am updating all three. The comments inside the moved restore body still describe it correctly and move along with it.

A Robolectric test should build the activity without extras, select two dates on the calendar view, recreate through the controller, and assert that getSelectedDates on the new instance starts and ends on the same days and that the labels show them. A second case should start with START and END extras, change the selection to a single day, recreate, and assert that the single day survives rather than the extras. It should then select a later day and assert that a range forms, which proves the anchor carried over. A third case should clear the selection before recreating and assert that the extras do not come back.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a date range on a calendar that runs from today to one year ahead, and
  * returns the first and last picked dates to the caller. onCreate can restore an earlier range
- * from START and END extras given in epoch milliseconds. The date listener uses the shared
+ * from START and END extras given in epoch milliseconds; after a recreation such as a rotation it
+ * restores the user's current picks and anchor from the saved state instead, so the extras only
+ * apply on a fresh start. The date listener uses the shared
  * lastSelectedDate field to join two separate single taps into one range. After each change,
  * setPickupDeliveryDate writes the first date to pickupDate and the last date to deliveryDate and
  * sets their backgrounds. finishResult sends the range back under the same two extra keys.
@@ -29,6 +31,11 @@
 public class RangeSelectorActivity extends BaseActivity {
 
     private static final String TAG = "RangeSelectorActivity";
+
+    // Saved-state keys, separate from the START and END extras so the caller protocol is untouched.
+    private static final String STATE_START = "state_start";
+    private static final String STATE_END = "state_end";
+    private static final String STATE_ANCHOR = "state_anchor";
     private CalendarPickerView calendarView;
 
 
@@ -53,7 +60,7 @@
         nextYear.add(Calendar.YEAR, 1);
 
         // The today preselection made here is cleared further down in onCreate, so the only dates
-        // left selected are the ones restored from extras.
+        // left selected are the ones restored from saved state or extras.
         calendarView.init(now.getTime(), nextYear.getTime())
                 .inMode(CalendarPickerView.SelectionMode.RANGE)
                 .withSelectedDate(new Date());
@@ -153,54 +160,73 @@
 
         // Clears the today preselection from init before any restore.
         calendarView.clearSelectedDates();
-        if (getIntent() != null && getIntent().hasExtra("START") && getIntent().hasExtra("END")) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START)) {
+            // Recreated after a configuration change: the user's current picks win over the range
+            // the caller passed in, even when nothing is selected any more (saved as 0).
+            long startTime = savedInstanceState.getLong(STATE_START, 0);
+            long endTime = savedInstanceState.getLong(STATE_END, 0);
+            long anchorTime = savedInstanceState.getLong(STATE_ANCHOR, 0);
+            Log.d(TAG, "onCreate: restoring saved state: " + startTime + " " + endTime + " " + anchorTime);
+            restoreRange(startTime, endTime, now);
+
+            // The anchor comes back exactly as it was, which may differ from what restoreRange
+            // infers for a one-day range.
+            lastSelectedDate = anchorTime > 0 ? new Date(anchorTime) : null;
+        } else if (getIntent() != null && getIntent().hasExtra("START") && getIntent().hasExtra("END")) {
             // Extras are epoch milliseconds; a missing or zero value reads as 0.
             long StartTime = getIntent().getLongExtra("START", 0);
             long EndTime = getIntent().getLongExtra("END", 0);
             Log.d(TAG, "onCreate: onDateSelected: " + StartTime + " " + EndTime);
-
-            // A start with no usable end becomes a one-day range, e.g. START=1000 and END=0 gives
-            // END=1000.
-            if(StartTime > 0 && EndTime <= 0){
-                EndTime = StartTime;
-            }
-            // If the start is not positive, nothing is selected and the labels keep their layout
-            // text.
-            if (StartTime > 0 && EndTime > 0) {
-                Calendar startDate = Calendar.getInstance();
-                Calendar endDate = Calendar.getInstance();
-
-                // A range picked on an earlier day may start before today, outside the calendar
-                // window; it is restored from today.
-                startDate.setTimeInMillis(Math.max(StartTime, now.getTimeInMillis()));
-                endDate.setTimeInMillis(Math.max(EndTime, now.getTimeInMillis()));
-                calendarView.clearSelectedDates();
-                calendarView.selectDateNoScroll(startDate.getTime());
-
-                // Compares only the calendar day, e.g. 09:00 and 18:00 on the same day count as
-                // one date. In that case only the start is selected, and it is stored as the
-                // anchor so that the next tap forms a range with it.
-                if (startDate.get(Calendar.YEAR) == endDate.get(Calendar.YEAR) &&
-                        startDate.get(Calendar.MONTH) == endDate.get(Calendar.MONTH) &&
-                        startDate.get(Calendar.DATE) == endDate.get(Calendar.DATE)) {
-                    Log.d(TAG, "======= onDateSelected: " + StartTime + " " + EndTime);
-                    lastSelectedDate = startDate.getTime();
-                } else {
-                    // Different days: select the end too, giving a two-ended selection.
-                    calendarView.selectDateNoScroll(endDate.getTime());
-                }
-                calendarView.scrollToDate(startDate.getTime());
-            }
-        }else{
-            calendarView.clearSelectedDates();
+            restoreRange(StartTime, EndTime, now);
         }
         // Sets the labels and backgrounds once for the restored or empty state.
         setPickupDeliveryDate();
     }
 
     /**
-     * Anchor for a first lone tap, shared by the restore in onCreate and the listener; null means
-     * no pick is waiting for a partner.
+     * Selects the range from startTime to endTime, both epoch milliseconds, for either the extras
+     * or the saved state. now is the lower bound the calendar window was built from. It does not
+     * update the labels; onCreate does that afterwards.
+     */
+    private void restoreRange(long startTime, long endTime, Calendar now) {
+        // A start with no usable end becomes a one-day range, e.g. START=1000 and END=0 gives
+        // END=1000.
+        if(startTime > 0 && endTime <= 0){
+            endTime = startTime;
+        }
+        // If the start is not positive, nothing is selected and the labels keep their layout
+        // text.
+        if (startTime <= 0 || endTime <= 0) {
+            return;
+        }
+        Calendar startDate = Calendar.getInstance();
+        Calendar endDate = Calendar.getInstance();
+
+        // A range picked on an earlier day may start before today, outside the calendar
+        // window; it is restored from today.
+        startDate.setTimeInMillis(Math.max(startTime, now.getTimeInMillis()));
+        endDate.setTimeInMillis(Math.max(endTime, now.getTimeInMillis()));
+        calendarView.clearSelectedDates();
+        calendarView.selectDateNoScroll(startDate.getTime());
+
+        // Compares only the calendar day, e.g. 09:00 and 18:00 on the same day count as
+        // one date. In that case only the start is selected, and it is stored as the
+        // anchor so that the next tap forms a range with it.
+        if (startDate.get(Calendar.YEAR) == endDate.get(Calendar.YEAR) &&
+                startDate.get(Calendar.MONTH) == endDate.get(Calendar.MONTH) &&
+                startDate.get(Calendar.DATE) == endDate.get(Calendar.DATE)) {
+            Log.d(TAG, "======= onDateSelected: " + startTime + " " + endTime);
+            lastSelectedDate = startDate.getTime();
+        } else {
+            // Different days: select the end too, giving a two-ended selection.
+            calendarView.selectDateNoScroll(endDate.getTime());
+        }
+        calendarView.scrollToDate(startDate.getTime());
+    }
+
+    /**
+     * Anchor for a first lone tap, shared by restoreRange, the saved-state restore in onCreate and
+     * the listener; null means no pick is waiting for a partner.
      */
     private Date lastSelectedDate;
 
@@ -226,6 +252,27 @@
     }
 
     /**
+     * Keeps the current picks and the anchor across a recreation such as a rotation, in the same
+     * first/last millisecond form that finishResult returns; 0 stands for nothing. All three values
+     * are always written, so an empty selection is restored as empty instead of falling back to the
+     * caller's extras.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<Date> selectedDatess = calendarView.getSelectedDates();
+        long startTime = 0;
+        long endTime = 0;
+        if (selectedDatess != null && selectedDatess.size() > 0) {
+            startTime = selectedDatess.get(0).getTime();
+            endTime = selectedDatess.get(selectedDatess.size() - 1).getTime();
+        }
+        outState.putLong(STATE_START, startTime);
+        outState.putLong(STATE_END, endTime);
+        outState.putLong(STATE_ANCHOR, lastSelectedDate != null ? lastSelectedDate.getTime() : 0);
+    }
+
+    /**
      * Dates are formatted as "EEE dd MMM" in the default locale, e.g. "Mon 05 Mar". With no dates,
      * pickup's parent gets bg2 and delivery's gets bg1. With one date these swap, and with more
      * both get bg1. The text is left unchanged when the list is empty. Both label parents must be
